The clock duration estimate divides an activity's labor minutes by the quantity of the first labor requirement only. When an activity needs several kinds of labor at once, say two mechanics and one inspector, the others are ignored and the estimate comes out too long. Whoever creates the estimator should be able to ask for all labor requirements of the combination to count towards the crew size. A labor requirement without a usable quantity should still count as one person. Estimators created the way they are today must keep giving exactly the same durations.

The estimate is a plain division: labor minutes over the quantity held in a LaborInfo. The loop in getLaborInfo builds that LaborInfo from the first requirement whose resource passes the Labor check, and then breaks. The comment beside the break says so openly: later labor requirements in the combination are ignored. So this is a deliberate simplification and not a slip, but it leaves no way to describe a mixed crew.

The effect is easy to see with numbers. Take an activity with 480 labor minutes and two labor requirements, the first with quantity 2.0 and the second with quantity 1.0. Today the loop stops at the first one, the division is 480 by 2.0, and the estimate is 240 minutes. If all three people share the work, the answer should be 480 by 3.0, which is 160 minutes. The result also depends on order: with the two requirements swapped, the present code gives 480.

I don't want to change what existing callers get. The labor hour widget creates its estimator with nothing but a model, and its users probably have plans built on the figures it shows. Whether the labor minutes cover the whole crew or only the leading trade is also a modelling decision that this class can't make alone. So the choice belongs to whoever constructs the estimator, and the one-argument constructor has to go on meaning the first requirement only.

For the form of that choice I prefer a small nested enum, LaborCounting, over a boolean. A bare true at a construction site says nothing about what is being switched on, whereas ALL_REQUIREMENTS reads by itself. The existing constructor delegates to a new two-argument one with FIRST_REQUIREMENT, so there is a single place that assigns the fields. I considered a parameter on the estimating method instead, but the setting is a property of how the model is read, and it should not vary from one activity to the next within one estimator.

Adding the quantities is the right way to combine them, because the formula already treats a quantity as the number of people sharing the labor minutes. Taking the largest quantity would still ignore part of the crew, and for the example above it would give 240 again. Computing a duration per requirement and picking the longest would need labor minutes per requirement, while calculateWallClockDuration receives only one total.

In the loop, the first match still goes through createLaborInfo, which keeps that protected factory method useful to any subclass that overrides it. Further matches are handed to the LaborInfo that already exists. The break stays, but becomes conditional: it is taken unless all requirements are to be counted. In the default mode the loop therefore does the same work as now and stops at the same element.

Inside LaborInfo I leave the _properties map alone. It holds the resource and quantity of the first requirement, and overwriting its quantity with a total would make the pair inconsistent, since the resource would still be that of the first one alone. A separate running figure, _additionalQuantity, collects what the later requirements contribute. It starts at 0.0, so when nothing is added the divisor is the first quantity plus zero, which is the same number as before.

The fallback for bad quantities needs care. Today a missing, zero or negative quantity is replaced by 1.0 just before the division. If I summed the raw values and applied that rule to the total, a negative quantity would quietly shrink the crew and a missing one would vanish or fail on unboxing. The rule has to hold for each requirement separately, so I move it into one helper, toCrewSize, used both for the first quantity and for every later one.

A second example pins that down. With 480 labor minutes, a first labor requirement without a quantity and a second one with quantity 3.0, the present code falls back to 1.0 and returns 480 minutes. Counting all requirements gives a divisor of 1.0 plus 3.0 and an estimate of 120 minutes. The default mode keeps returning 480, because the second requirement is never reached.

One consequence of scanning further is that the Labor check now runs on requirements that the first-only mode never looks at. If a later requirement refers to a resource that the model can't resolve, that check might fail where today it isn't reached. How isOfType behaves for such a reference still has to be checked, but the exposure is limited to estimators that ask for the new counting, and an unresolved resource in the first position would already meet the same check today.

Several comments would become false or incomplete and have to follow. The description at the top speaks of the first labor requirement as the only one, the remark beside the break says later ones are always ignored, and the remark in calculateWallClockDuration says that a bad quantity leaves the labor duration unchanged, which holds only when no other requirement is counted. I keep the existing example of 480 minutes with quantity 2.0 there and extend it with the mixed crew. A short comment on getLaborInfo also seems worthwhile, as its result now depends on the setting.

Tests should cover both modes on the same activity: quantities 2.0 and 1.0 with 480 minutes must give 240 through the one-argument constructor and 160 when all requirements count. Swapping the two requirements should leave the second figure at 160. Further cases are a missing, a zero and a negative quantity in a later requirement, each counting as one person, and a non-labor requirement between two labor ones, which must not contribute. A combination with a single labor requirement should give the same duration in both modes.

@@ -1,9 +1,10 @@
 /*
  * Estimates an activity's wall-clock duration by dividing its labor duration, in minutes, by the
- * quantity on its first labor requirement. It takes the activity's primary resource combination
- * and scans that combination's requirements for one whose resource, or any resource inside a set,
- * has resource type Labor. It then copies that requirement's resource and quantity into a
- * LaborInfo. Without a labor requirement the labor duration is returned unchanged. A missing
+ * quantity on its labor requirements. It takes the activity's primary resource combination and
+ * scans that combination's requirements for those whose resource, or any resource inside a set,
+ * has resource type Labor. By default only the first one counts; on request the quantities of all
+ * of them are added up. The first one's resource and quantity are copied into a LaborInfo.
+ * Without a labor requirement the labor duration is returned unchanged. A missing
  * activity or labor duration yields null.
  */
 package com.drarator.boeing.model.rules;
@@ -19,10 +20,28 @@
 import java.util.Map;
 
 public class DurationEstimator {
+	/** Which labor requirements of a combination make up the crew that shares the labor. */
+	public enum LaborCounting {
+		/** Only the first labor requirement found counts. */
+		FIRST_REQUIREMENT,
+		/** The quantities of all labor requirements are added up. */
+		ALL_REQUIREMENTS
+	}
+
 	CoreModel _model;
+	LaborCounting _laborCounting;
 
 	public DurationEstimator(CoreModel model) {
+		this(model, LaborCounting.FIRST_REQUIREMENT);
+	}
+
+	/**
+	 * Creates an estimator that sizes the crew from the labor requirements chosen by
+	 * laborCounting.
+	 */
+	public DurationEstimator(CoreModel model, LaborCounting laborCounting) {
 		_model = model;
+		_laborCounting = laborCounting;
 	}
 
 	public Duration estimateClockDuration(Identifier actId) {
@@ -46,6 +65,10 @@
 		return clockDur;
 	}
 
+	/**
+	 * Collects the labor requirements that count for this estimator, or returns null if the
+	 * activity has none.
+	 */
 	protected LaborInfo getLaborInfo(CoreElement act) {
 		ResourceCombination reqs = getPrimaryRequirement(act);
 		LaborInfo laborInfo = null;
@@ -59,10 +82,16 @@
 			}
 			Identifier rsrc = (Identifier)req.getPropertyValue("resource");
 			if (isOfType(rsrc, "Labor")) {
-				laborInfo = createLaborInfo(req);
-				// Only the first labor requirement found is used; any later ones in the
-				// combination are ignored.
-				break;
+				if (laborInfo == null) {
+					laborInfo = createLaborInfo(req);
+				} else {
+					laborInfo.addRequirement(req);
+				}
+				// Unless all labor requirements count, only the first one found is used and
+				// any later ones in the combination are ignored.
+				if (_laborCounting != LaborCounting.ALL_REQUIREMENTS) {
+					break;
+				}
 			}
 		}
 		return laborInfo;
@@ -129,6 +158,8 @@
 
 	protected class LaborInfo {
 		Map<String, Object> _properties = new HashMap<String, Object>();
+		// Crew added by labor requirements after the one held in _properties
+		double _additionalQuantity = 0.0;
 
 		public LaborInfo(CoreElement roe) {
 			transferProperty(roe, "resource");
@@ -139,15 +170,29 @@
 			_properties.put(property, roe.getPropertyValue(property));
 		}
 
+		/**
+		 * Adds the quantity of a further labor requirement to the crew. The resource and quantity
+		 * of the first requirement stay as they are.
+		 */
+		protected void addRequirement(CoreElement roe) {
+			_additionalQuantity += toCrewSize((Double)roe.getPropertyValue("quantity"));
+		}
+
+		/**
+		 * A missing, zero or negative quantity counts as 1.
+		 */
+		protected double toCrewSize(Double quantity) {
+			if (quantity == null || quantity <= 0.0) {
+				return 1.0;
+			}
+			return quantity;
+		}
+
 		protected Duration calculateWallClockDuration(double laborDurMinutes) {
-			Double quantity = (Double)_properties.get("quantity");
-			// A missing, zero or negative quantity counts as 1, so the labor duration passes
-			// through unchanged. For example, 480 labor minutes with quantity 2.0 gives 240
-			// wall-clock minutes.
-			if (quantity == null || quantity <= 0.0) {
-				quantity = 1.0;
-			}
-			double wallClockMinutes = laborDurMinutes / quantity;
+			// For example, 480 labor minutes with quantity 2.0 gives 240 wall-clock minutes. If a
+			// further labor requirement with quantity 1.0 counts as well, the result is 160.
+			double crewSize = toCrewSize((Double)_properties.get("quantity")) + _additionalQuantity;
+			double wallClockMinutes = laborDurMinutes / crewSize;
 			
 			return Duration.minutes(wallClockMinutes);
 		}
